The refresh tests in NetworkTest stop at the end of a single call. After a successful refresh, no test makes another call, so none shows that the saved token is used without a second refresh. After a failed refresh, only the stored access token is checked, and nothing shows that a later call can still refresh. Nothing pins down that a successful reply or a 500 starts no refresh at all. Please cover these cases, because a mistake in any of them would sign users out or flood the refresh endpoint. All present checks must stay.

The present refresh test follows one call from start to finish. It stores `a-old` and `r-old`, queues a 401, a refresh reply with `a-2` and `r-2`, and a notifications reply, and then checks the requests and the stored pair. Its last statement compares the stored pair with `a-2` and `r-2`. The test therefore proves that the tokens reach the preferences, but not that the next ordinary call reads them from there.

The failed refresh test has a similar gap. It checks that `server.requestCount` is 2 and that the stored access token is still `a-old`, but it does not look at the refresh token. If a failed refresh cleared `r-old`, both of those checks would still pass, although no later refresh could succeed. The test also ends there, so an interceptor that remembers the failure and never tries again would go unnoticed.

These are all questions about when a refresh starts and what state it leaves behind, so I want to answer them together. The first part belongs in the existing success test, which already has the new pair in the preferences. I queue a fourth reply, call `getNotifications()` again, and expect the count from that reply, the header `Bearer a-2`, and a total of four requests. If the second call went out with `a-old` instead, the header check would fail. If it caused another refresh, the total would no longer be 4.

For the failed case I compare the whole stored pair instead of the access token alone. With `a-old` and `r-old` stored, the present assertion accepts a state of `a-old` and null, while the new one accepts only `a-old` and `r-old`. The comment above it speaks only of the access token, so it has to change too. That the refresh token survives a failed refresh is probably how the interceptor behaves today, but it still has to be checked by running the test.

Recovery gets its own test, because the failed refresh test is about the error that the caller receives, and adding a second scenario there would blur it. In the new test the first call gets a 401 and its refresh gets a 500, so the call fails after two requests. The second call gets a 401, a good refresh reply and then the notifications. That makes five requests. The fourth must carry `r-old` in its body, the fifth must carry `Bearer a-2`, and the stored pair must end as `a-2` and `r-2`.

The opposite case needs a test as well: replies that must not start a refresh. I store `a-1` and `r-1`, make one call that succeeds and one that gets a 500, and expect exactly two requests, both with `Bearer a-1`, and an unchanged pair. I choose 500 because it is a plain server error that says nothing about the token. I leave out 403, since whether that status should lead to a refresh is a decision for the interceptor, and I do not want a test to settle it by accident.

I also leave out the case where the repeated call gets a 401 again. The right result there is a matter of policy, and I would have to guess what the interceptor does. For the failing calls in the new tests I use `runCatching` and check only `isFailure`. The mapping of a 401 to `network.errors.AuthApi` is already asserted in the failed refresh test, and the mapping of a 500 is a separate subject from the one I am covering.

The scenarios need the same two replies several times, and the stored pair is read in four places. I could copy the JSON literals, but the refresh reply is long and its only interesting parts are the two tokens. Small private helpers next to `tokens` keep each scenario readable: one reads the stored pair, one queues a refresh reply for a given pair, and one queues a notifications reply with a given count. The existing success test uses them too, and for `a-2`, `r-2` and a count of 1 they produce exactly the JSON that it queues now.

The file's opening comment says that `tokens()` puts the tokens in the preferences before each call. That stops being true, because the second call in these tests deliberately relies on what the first call left behind. I reword it to say that this happens before the first call of a test, and I extend the list of covered behaviour to match.

What these tests pin down is therefore the number of requests, their order and the stored state, not timing or threading. Every value comes from the queue that the test itself fills, so nothing depends on a clock. No new import is needed, since `runCatching`, `repeat` and `to` belong to the Kotlin standard library and the JUnit assertions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Exercises the networking layer through the Koin graph without opening any screen. It covers the
- * refresh of an expired access token, the error mapping when that refresh fails, the
- * progressLoading helper's loading states and thread, and the scope of each registered type.
- * Requests go to AppTestBase's MockWebServer, and tokens() puts the tokens in the app's
- * preferences before each call.
+ * refresh of an expired access token, the calls after it, the replies that start no refresh, the
+ * error mapping when the refresh fails, the progressLoading helper's loading states and thread,
+ * and the scope of each registered type. Requests go to AppTestBase's MockWebServer, and tokens()
+ * puts the tokens in the app's preferences before the first call of a test.
  */
 package com.zalbeno.nelsetteapp
 
@@ -52,14 +52,22 @@
     private fun tokens(access: String, refresh: String) =
         prefs.edit().putString(AppContextProvider.ACCESS_TOKEN_KEY, access).putString(AppContextProvider.REFRESH_TOKEN_KEY, refresh).commit()
 
+    private fun savedTokens() =
+        prefs.getString(AppContextProvider.ACCESS_TOKEN_KEY, null) to prefs.getString(AppContextProvider.REFRESH_TOKEN_KEY, null)
+
+    private fun enqueueRefreshReply(access: String, refresh: String) =
+        json("""{"access_token":"$access","expires_in":"3600","refresh_token":"$refresh","token_type":"Bearer","url":""}""")
+
+    private fun enqueueNotifications(count: Int) = json("""{"count":$count,"items":[],"unreadCount":0}""")
+
     @Test
     fun expiredTokenIsRefreshedOnceAndTheRequestSentAgain() {
         // Three responses, in order: the 401 for the first call, the refresh reply, and the reply
         // to the repeated call.
         tokens("a-old", "r-old")
         json("""{"message":"expired"}""", 401)
-        json("""{"access_token":"a-2","expires_in":"3600","refresh_token":"r-2","token_type":"Bearer","url":""}""")
-        json("""{"count":1,"items":[],"unreadCount":0}""")
+        enqueueRefreshReply("a-2", "r-2")
+        enqueueNotifications(1)
         assertEquals(1, runBlocking { api.getNotifications() }.count)
 
         // The first call carries the stale access token plus the fixed Accept and X-Authorization
@@ -74,7 +82,13 @@
         assertEquals("POST /api/v1/login/token/refresh", "${refresh.method} ${refresh.path}")
         assertEquals("""{"refresh_token":"r-old"}""", refresh.body.readUtf8())
         assertEquals("Bearer a-2", server.takeRequest().getHeader("Authorization"))
-        assertEquals("a-2" to "r-2", prefs.getString(AppContextProvider.ACCESS_TOKEN_KEY, null) to prefs.getString(AppContextProvider.REFRESH_TOKEN_KEY, null))
+        assertEquals("a-2" to "r-2", savedTokens())
+
+        // A later call starts with the saved access token and needs no second refresh.
+        enqueueNotifications(2)
+        assertEquals(2, runBlocking { api.getNotifications() }.count)
+        assertEquals("Bearer a-2", server.takeRequest().getHeader("Authorization"))
+        assertEquals(4, server.requestCount)
     }
 
     @Test
@@ -87,10 +101,42 @@
         // network.errors.AuthApi, the error type, is written in full because AuthApi alone here is
         // the imported service interface.
         assertEquals(network.errors.AuthApi("Токен истёк", 401), runBlocking { ErrorMapper.safeCall { api.getNotifications() } })
-        // Two requests means no repeat after the failed refresh, and the stored access token is
-        // left unchanged.
+        // Two requests means no repeat after the failed refresh, and both stored tokens are left
+        // unchanged.
         assertEquals(2, server.requestCount)
-        assertEquals("a-old", prefs.getString(AppContextProvider.ACCESS_TOKEN_KEY, null))
+        assertEquals("a-old" to "r-old", savedTokens())
+    }
+
+    @Test
+    fun refreshIsTriedAgainAfterAFailedOne() {
+        // The refresh of the first call fails, and the refresh of the second call succeeds.
+        tokens("a-old", "r-old")
+        json("""{"message":"expired"}""", 401)
+        json("", 500)
+        assertTrue(runCatching { runBlocking { api.getNotifications() } }.isFailure)
+        json("""{"message":"expired"}""", 401)
+        enqueueRefreshReply("a-2", "r-2")
+        enqueueNotifications(1)
+        assertEquals(1, runBlocking { api.getNotifications() }.count)
+        assertEquals(5, server.requestCount)
+        // The fourth request is the second refresh, and the fifth is the repeated call.
+        repeat(3) { server.takeRequest() }
+        assertEquals("""{"refresh_token":"r-old"}""", server.takeRequest().body.readUtf8())
+        assertEquals("Bearer a-2", server.takeRequest().getHeader("Authorization"))
+        assertEquals("a-2" to "r-2", savedTokens())
+    }
+
+    @Test
+    fun successAndServerErrorStartNoRefresh() {
+        tokens("a-1", "r-1")
+        enqueueNotifications(1)
+        assertEquals(1, runBlocking { api.getNotifications() }.count)
+        json("", 500)
+        assertTrue(runCatching { runBlocking { api.getNotifications() } }.isFailure)
+        // One request for each call, so neither reply led to a refresh or a repeat.
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertEquals("Bearer a-1", server.takeRequest().getHeader("Authorization")) }
+        assertEquals("a-1" to "r-1", savedTokens())
     }
 
     @Test
